The splash screen always holds the user for about two seconds, and nothing they do shortens it. Someone who opens the app many times a day sits through it every time. Let the user cut the pause short with a tap anywhere on the screen, or with Enter or the D-pad centre key on devices without touch. Swipes and long presses should not count. The splash should still show for at least half a second, so it does not just flash by. Without any input the pause stays at two seconds, and a splash the user has left must still open nothing.

The splash worker holds the user for a fixed time on both of its routes. Whether a stored login is found or not, it reaches a block that works out `leftTime` and calls `Thread.sleep(sleepTime - costTime)`. `sleepTime` is 2000, and nothing the user does reaches that sleep. A tap on the splash today has no influence on when the next screen opens.

The arithmetic around the sleep looks as if it shortens the pause, but it does not. `start` and `costTime` are taken back to back, so `costTime` is about 0 and `leftTime` about 2000. The comment in the logged-in branch says as much. The not-logged-in branch has the same computation without the comment. In practice both branches say "sleep two seconds", and that is the behaviour I have to preserve for a user who does nothing.

So the need is a wait that ends for one of two reasons: the time is up, or the user asked to go on. A `CountDownLatch` expresses exactly that, because `await` with a timeout returns on whichever comes first. I create one latch in `onStart`, keep it in `mSkipLatch` for the main thread, and let the worker capture the same object as a final local. The worker never reads the field, so the field needs no volatile.

The obvious alternative is to keep `Thread.sleep` and interrupt the worker from the touch handler. The existing catch block prints a stack trace and carries on, so it would even appear to work. But every ordinary tap would then leave a trace in the log as if something had gone wrong. Also, an interrupt that lands while the worker is still in the login lookup could disturb that work instead of the pause. The latch only affects the wait.

Another option is a flag that the worker polls in short sleeps. That needs its own clock handling and reacts only at the next poll. A latch needs no clock reading in this class at all: I hand it a number of milliseconds and it deals with the rest. The misleading `costTime` computation can then go from both branches.

I do not want the splash to vanish the instant it appears. A second tap on the launcher icon can easily land on the splash window, and that is not a wish to skip anything. So I split the pause: a plain sleep of `minSleepTime`, 500, followed by an `await` of `sleepTime - minSleepTime`, 1500. A tap during the first part is not lost, because the latch stays released and `await` returns at once when the worker gets to it.

Some values make this concrete. With no input, the present code waits about 2000 ms, and the new code waits 500 plus 1500, the same total. With a tap 1200 ms into the pause, the present code still opens the next screen at about 2000 ms, while the new code opens it at about 1200. With a tap at 200 ms, the present result is again about 2000, and the new one is about 500 because of the lower bound.

For touch I use a `GestureDetector` and its `onSingleTapUp`, not a raw up event. A raw up event would also fire at the end of a swipe, for instance when someone pulls at the screen edge, and at the end of a long press. The detector already tells these apart. It is built in `onStart` next to the latch, so a gesture begun before the splash stopped cannot finish in the next start.

The detector is fed from `dispatchTouchEvent`, not `onTouchEvent`. The splash content is a fragment whose view may probably consume touches, and in that case `onTouchEvent` on the activity would never be called. Dispatching sees every event first. I still pass the event to `super` and return its result, so whatever receives touches today goes on receiving them.

For keys I react in `onKeyDown` to `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`, and only when `getRepeatCount()` is 0. The repeat check matters when the app is launched with Enter from a launcher and the key stays down, because the repeats could reach the splash and look like a request to skip. The call still goes to `super` in every case, so no key is swallowed, and back in particular keeps its handling.

The delicate place is `onStop`. Today it only sets `mSplashThread` to null, and a sleeping worker finds that out when it wakes. Now that there is a latch, I release it there too, so the worker need not sit out the rest of the two seconds for a screen that is gone. The order is essential: the field has to be cleared before the latch is released. In the other order the worker could wake, still find itself in `mSplashThread`, and navigate from a stopped splash.

If the splash stops 800 ms into the pause, the worker today wakes at about 2000 ms, sees that the field no longer matches, and gives up. With the release in `onStop` it wakes at about 800 and gives up by the same check. A stop within the first half second leaves it asleep until the 500 are over, which is harmless. A later start gets its own latch, thread and full pause, so an earlier tap does not carry over.

One consequence deserves a look. The header says update-garage events are handled while the splash is registered, and a skipped splash probably unregisters earlier, so an event that arrives late could find nobody listening here. That risk already exists for anything slower than two seconds, and the half-second floor keeps the window from shrinking to nothing. I would still check whether the next screen handles the same event. The header comment itself has to change too, since it promises a pause of about two seconds without exception.

The existing tests open `SplashActivity` with a null second argument, and nothing in how the activity is created or started changes for them. New tests should pin down that a single tap after the minimum leads on promptly and that an early tap is remembered but waits for the minimum. They should also show that a swipe changes nothing, that Enter works like a tap, and that no input keeps the full pause. The most valuable one stops the splash during the pause and asserts that no screen opens, because that guards the order in `onStop`.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that routes the user after a pause of about two seconds. onCreate registers on the
- * event bus, queues a version check when the network is up, resets the login state and adds the
- * splash fragment. onStart then starts a worker thread that picks the next screen from the stored
- * login and guide flags. The volatile mSplashThread field ties the worker to the current start:
- * onStop clears it, and the worker checks it before navigating, so a stopped splash opens nothing.
+ * Splash screen that routes the user after a pause of about two seconds, or sooner when the user
+ * taps the screen or presses Enter or the D-pad centre key. onCreate registers on the event bus,
+ * queues a version check when the network is up, resets the login state and adds the splash
+ * fragment. onStart then starts a worker thread that picks the next screen from the stored login
+ * and guide flags. The volatile mSplashThread field ties the worker to the current start: onStop
+ * clears it, and the worker checks it before navigating, so a stopped splash opens nothing.
+ * Each start also has its own latch, which ends the pause early once it is released.
  * Update-garage events received while registered queue an UpdateGarageJob.
  */
 package com.lantera.chemucao.ui;
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -28,13 +33,33 @@
 import com.path.android.jobqueue.JobManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Welcome Splash screen
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * Length of the pause in milliseconds when the user does not skip it.
+     */
     private static final int sleepTime = 2000;
+    /**
+     * Shortest pause in milliseconds. A skip before this point takes effect once it is reached, so
+     * the splash does not just flash by.
+     */
+    private static final int minSleepTime = 500;
     private JobManager jobManager;
     private volatile Thread mSplashThread;
+    /**
+     * Ends the pause of the current start when released; null while the splash is stopped. Only
+     * used on the main thread, the worker holds its own reference.
+     */
+    private CountDownLatch mSkipLatch;
+    /**
+     * Tells a single tap, which skips the pause, from swipes and long presses, which do not.
+     */
+    private GestureDetector mSkipDetector;
     /**
      * Message code for the welcome toast posted after a logged-in user is sent to the home screen.
      */
@@ -87,6 +112,17 @@
         super.onStart();
         // Read on the main thread before the worker starts, and captured as final for it.
         final boolean shouldLoadGuide = MethodsUtils.getShowGuide();
+        // A fresh latch and detector for every start, so a tap from an earlier start never shortens
+        // this one.
+        final CountDownLatch skipLatch = new CountDownLatch(1);
+        mSkipLatch = skipLatch;
+        mSkipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipSplash();
+                return true;
+            }
+        });
         mSplashThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -94,18 +130,7 @@
                 if (MethodsUtils.isLogined(SplashActivity.this)) {
                     Variables.mLoginState = AppConstants.LOGIN_STATE.LOGIN;
                     Variables.userPhoneNumber = MethodsUtils.getLoginInfo(SplashActivity.this);
-                    long start = System.currentTimeMillis();
-                    // start and costTime are taken back to back, so costTime is about 0 and
-                    // leftTime about 2000, giving a sleep of roughly sleepTime.
-                    long costTime = System.currentTimeMillis() - start;
-                    long leftTime = sleepTime - costTime;
-                    if (leftTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime - costTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    waitBeforeRouting(skipLatch);
                     // If onStop ran, or a later onStart replaced the worker, the field no longer
                     // matches this thread and the worker returns without navigating.
                     if (mSplashThread != Thread.currentThread()) {
@@ -125,16 +150,7 @@
                         finish();
                     }
                 } else {
-                    long start = System.currentTimeMillis();
-                    long costTime = System.currentTimeMillis() - start;
-                    long leftTime = sleepTime - costTime;
-                    if (leftTime > 0) {
-                        try {
-                            Thread.sleep(sleepTime - costTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    waitBeforeRouting(skipLatch);
 
                     // Captured here because Thread.currentThread inside the posted runnable would
                     // return the main thread, not this worker.
@@ -182,8 +198,53 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the field makes any sleeping worker drop its navigation when it wakes.
+        // Clearing the field makes any waiting worker drop its navigation when it wakes. This has
+        // to happen before the latch is released, or the worker could wake and still navigate.
         mSplashThread = null;
+        skipSplash();
+        mSkipLatch = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches here, ahead of the views, because a view that consumes the
+        // touch would keep it from onTouchEvent. Normal dispatching goes on unchanged.
+        mSkipDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats are ignored: they may come from the key press that launched the app.
+        if (event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            skipSplash();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releases the latch of the current start. Further calls for the same start do nothing.
+     */
+    private void skipSplash() {
+        if (mSkipLatch != null) {
+            mSkipLatch.countDown();
+        }
+    }
+
+    /**
+     * Holds the worker for sleepTime, or until the latch is released, but not for less than
+     * minSleepTime. Must only be called on the worker thread.
+     */
+    private void waitBeforeRouting(CountDownLatch skipLatch) {
+        try {
+            Thread.sleep(minSleepTime);
+            // Returns at once when the latch was already released during the sleep above.
+            skipLatch.await(sleepTime - minSleepTime, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
